The printed paper ruler only knows a metric scale: a tick every millimetre, with numbers in centimetres. Anyone who measures in inches gets a strip they have to convert by hand, and no choice of length changes that.

Let callers ask for the ruler with an inch scale instead. It should have ticks every sixteenth of an inch, with visibly longer ones at the eighth, quarter, half and whole inch, and whole inches numbered from zero. The length is still given in millimetres. Rulers requested the way they are today must come out exactly as they do now.

The ruler drawing has its unit built into the loop. It counts mm from 0 to lengthMm, places each tick at top + mm / dotMm, picks the tick length from mm % 10 and mm % 5, and writes mm / 10 beside every tenth tick. The three parameters are a logo, a length and a dot size, so a caller has no way to say which unit the scale should show. That is the whole gap: the strip, its right edge line and its text size have nothing metric about them that an inch reader would mind.

The scale really consists of four things: the distance between ticks, how many ticks fit, how long each tick is, and which ticks carry a number. If the loop counts ticks instead of millimetres and takes those four from the chosen unit, one loop can draw both scales. A separate inch method with its own canvas code would repeat the logo placement, the paint and the edge line, and the two rulers would sooner or later drift apart. I prefer a single drawing routine with a choice of unit.

The three-argument getRuler has to stay. The ruler widget calls it with its current value times ten as the length and PrinterInfo.PRINTER_DOT_MM as the dot size, and the paper rule screen uses getRuler too. I keep that signature, let it ask for the metric scale, and put the choice in a four-argument form with a boolean. There are only two units in play, so an enum would be more than the job needs. The length stays in millimetres for both, because the dot size is in millimetres too and callers already think in that unit when they decide how much paper to use.

For metric the results have to be identical, not merely close. With a step of 1f, the last tick is lengthMm / 1f cut to an int, which is lengthMm for any length a paper roll can have. The position is i * 1f / dotMm, the same float as mm / dotMm. The tick lengths are still 6, 4 and 2 times dotsPerMm under the same remainders, and the number is still i / 10 on every tenth tick. So the metric path only changes its wording.

For inches the step is 25.4 / 16 = 1.5875 mm. I compute each position from the tick index and do not add the step to a running y, since repeated addition of a fractional step would collect rounding error down a long strip, and a ruler is the one picture where that matters. The tick lengths are 6 for a whole inch, then 5, 4 and 3 for a half, quarter and eighth, and 2 for a sixteenth, all in units of dotsPerMm. The longest is no longer than the metric one, so the room left of the ticks for the numbers stays the same on a strip twelve dotsPerMm wide.

An example with 0.125 mm dots and a length of 100: dotsPerMm is 8 and the strip is 96 dots wide. Today the loop draws 101 ticks and the numbers 0 to 10, and the first inch, at 203.2 dots below the top of the scale, falls between the ticks at 200 and 208. With the inch scale, 100 / 1.5875 is a little under 63, so the last tick is number 62, at about 787.4 dots. It is an eighth, so it is 24 dots long. The numbers are 0, 1, 2 and 3, and the 1 sits at 203.2. The metric request for the same length still gives its 101 ticks.

The length that needs care is one that is a whole number of inches, because cutting a quotient to an int could lose the final tick if it came out just below the true value. 25.4 as a float is slightly smaller than 25.4, so the quotient errs upwards if at all. 127 mm gives 80 ticks after zero, and the last one, number 80, carries the 5. When the length is not a multiple of a sixteenth, the edge line simply runs on a little past the last tick, which is honest: the paper is that long, and there is no mark to put there.

A length of 0 keeps working in both units: the last tick is 0, so there is a single long tick numbered 0. I don't round the length to whole inches, since that would print more or less paper than was asked for. The description of the new form should say that the length is in millimetres even for the inch scale, because that is the easiest thing for a caller to get wrong.

Tests should pin the metric picture first: the three-argument call and the four-argument call with the choice off should give bitmaps with the same pixels. For inches, I would check at 0.125 mm dots that the row near 203 below the scale top has a long dark run from the right edge, that the half-inch tick is shorter than it, and that a 127 mm ruler has a long tick at its very end. These need real bitmap drawing, so they probably belong in a device test. Offering the choice to the user on screen is a separate step for the callers.

@@ -12,6 +12,12 @@
  * The old printer SDK's image steps, on the current printer SDK's image routines ({@link XNvUtil}).
  */
 public class XBitmapUtil {
+
+    /** Millimetres in an inch. */
+    private static final float INCH_MM = 25.4f;
+
+    /** Ticks to an inch on the inch scale of the ruler. */
+    private static final int INCH_TICKS = 16;
 
     /** The bitmap scaled to {@code width} (kept as it is for 0) and dithered to black and white. */
     public static Bitmap dithering(Bitmap bitmap, int width) {
@@ -33,6 +39,15 @@
      * above the scale.
      */
     public static Bitmap getRuler(Bitmap logo, int lengthMm, float dotMm) {
+        return getRuler(logo, lengthMm, dotMm, false);
+    }
+
+    /**
+     * The same paper ruler with its scale in millimetres or, for {@code inches}, in inches: a tick every sixteenth
+     * (longer every eighth, quarter, half and whole inch), numbered in inches. The length is in millimetres for both
+     * scales; the last tick is the last one that fits in it.
+     */
+    public static Bitmap getRuler(Bitmap logo, int lengthMm, float dotMm, boolean inches) {
         int dotsPerMm = Math.max(1, Math.round(1f / dotMm));
         int width = dotsPerMm * 12;
         int margin = dotsPerMm * 2;
@@ -53,15 +68,38 @@
         paint.setTextSize(dotsPerMm * 3);
         int top = logoHeight + margin;
         canvas.drawLine(width - 1, top, width - 1, top + length, paint);
-        for (int mm = 0; mm <= lengthMm; mm++) {
-            float y = top + mm / dotMm;
-            int tick = mm % 10 == 0 ? dotsPerMm * 6 : mm % 5 == 0 ? dotsPerMm * 4 : dotsPerMm * 2;
+        float stepMm = inches ? INCH_MM / INCH_TICKS : 1f;
+        int lastTick = (int) (lengthMm / stepMm);
+        int ticksPerNumber = inches ? INCH_TICKS : 10;
+        for (int i = 0; i <= lastTick; i++) {
+            // placed from the top each time, so that fractional steps do not add up an error
+            float y = top + i * stepMm / dotMm;
+            int tick = dotsPerMm * (inches ? inchTickMm(i) : metricTickMm(i));
             canvas.drawLine(width - tick, y, width, y, paint);
-            if (mm % 10 == 0) {
-                canvas.drawText(String.valueOf(mm / 10), 0, y + paint.getTextSize() / 3, paint);
+            if (i % ticksPerNumber == 0) {
+                canvas.drawText(String.valueOf(i / ticksPerNumber), 0, y + paint.getTextSize() / 3, paint);
             }
         }
         return ruler;
+    }
+
+    /** The length in millimetres of the tick at {@code mm} on the metric scale. */
+    private static int metricTickMm(int mm) {
+        return mm % 10 == 0 ? 6 : mm % 5 == 0 ? 4 : 2;
+    }
+
+    /** The length in millimetres of the {@code index}th tick on the inch scale. */
+    private static int inchTickMm(int index) {
+        if (index % INCH_TICKS == 0) {
+            return 6;
+        }
+        if (index % (INCH_TICKS / 2) == 0) {
+            return 5;
+        }
+        if (index % (INCH_TICKS / 4) == 0) {
+            return 4;
+        }
+        return index % (INCH_TICKS / 8) == 0 ? 3 : 2;
     }
 
     /** Rows the writers send in one part (the parting of their GS v 0 blocks). */
